When a verification code request, either kind of login, or a password change fails, the sign-in view model publishes nothing. A screen that observes it cannot tell a failed request from one still running, so it cannot re-enable a button, clear the password box or offer a retry for the right step. Let screens observe these failures, learning which of the four requests failed and with what error. An old failure should stop being reported once another of these requests starts. Success results, existing error handling and guide lookup reporting must stay as they are.

The four requests a user starts by hand on the sign-in screens are getVerifyCode, phoneCodeLoginWithIM, revisePassWord and verifyCodeLoginWithIM. Each hands an anonymous RxSubscriber to addDisposable, and none of those subscribers overrides onError. Whatever the base class does on an error is therefore all that happens. It probably dismisses the progress indicator and perhaps shows a message, but no LiveData in this class changes.

That contrasts with the guide lookup. The class comment says its result or null lands in jumpGuideLiveData, so a failed lookup does reach whoever observes it. A failed login never gets as far as that lookup, because the lookup belongs to the success chain. The screen waiting for it simply waits.

The need is a signal that says which request failed and why. The which matters because one view model serves several steps. A screen with both a code button and a login button has to know which of them to bring back to life. The why matters because a screen may treat a lost connection differently from a rejected password, and the Throwable is already in hand at that moment.

The nearest precedent would be to send null into the existing LiveData of each request, the way the guide lookup does. I decide against it. In getVerifyCode the null case is already taken by onEmpty, which exists for a reply without data, so null would then mean two things. An existing observer of the password result may also treat any delivery as success, and a new null would mislead it. The logins have no LiveData of their own to reuse, and putting null in jumpGuideLiveData would be worse still: SignService observes that field and forwards every value, so a failed login would look like a failed lookup there.

So I give failures a channel of their own, getSignFailureLiveData, carrying a small SignFailure object with a SignAction and the cause. One channel with an action is lighter than four parallel ones, and a screen that cares about a single step compares one enum value. Existing observers are untouched, since nothing new arrives on the LiveData they already watch.

A LiveData keeps its last value and replays it to a new observer. Without care, a failure from an early attempt would still be sitting there after a later one succeeds, and a rotated screen would show it again. For that reason each of the four methods first calls clearSignFailure, which posts null before the subscription is made. Observers therefore have to accept null as meaning there is nothing to report, and the comment on the getter says so.

A rotation between a failure and the next attempt still replays the failure. I think that is right for state such as a re-enabled button or an inline error, because the request really is still failed at that point. A screen that wants a one-off message has to handle the replay itself. A consumable event wrapper would solve that, but it adds a concept the class does not have, and I would rather not bring it in for this.

Threading decides between setValue and postValue. I use postValue for both the clearing and the failure. It is legal from any thread, so an error callback that arrives off the main thread cannot crash, and calling one of the four methods from a worker thread gains no new exception from the clearing step. Using the same mechanism for both also keeps their order. If clearing used setValue while the failure used postValue, a failure still waiting in the queue could land after a newer attempt had cleared the field.

The consequence of postValue is that two posts made before the main thread gets round to delivering collapse into the later one. If a request fails almost at once, observers may see only the failure and never the null before it. The final state is still correct, and that is all a screen should depend on.

Take a password login that is rejected with some error e. Under the present lines the subscriber's inherited onError runs and no LiveData here changes. Under the new lines the failure channel goes to null when the call starts, the inherited onError still runs first, and then observers receive a SignFailure whose getAction is PASSWORD_LOGIN and whose getCause is e. If the user tries again and succeeds, the channel returns to null at the start of that second call and stays there, and onSuccess does what it does today.

Now take a code request that fails, followed by a code login that succeeds. Today neither step leaves any trace of the failure. With the new lines the first publishes SEND_VERIFY_CODE with its error, and verifyCodeLoginWithIM clears it as it starts, even though it is a different action. Clearing across actions is deliberate: once the user has moved on to the next step, an error from the previous one is only noise. If two requests overlap, the latest failure wins, which a single slot can express honestly.

Calling super.onError(t) first in each override matters, because the existing handling must not be lost. I write the override four times instead of introducing a shared subscriber subclass. The subscribers take different progress keys and result types, and a subclass would have to pass mAbsViewModel through its own constructor, which is more machinery than one helper call in each place warrants. The helper publishSignFailure keeps the construction of the object in one spot.

I create the new field eagerly and leave off the m prefix. The comment beside it says the m-prefixed fields are created lazily by their getters, so the name should not suggest that. Eager creation also avoids an unsynchronised null check when a callback arrives on another thread. The class comment needs a sentence about the new channel too, since it describes how outcomes are reported. The guide lookup stays outside the enum, because its failure already has a meaning that callers rely on. What the base subscriber does with an empty login reply still has to be checked; I do not report that as a failure unless it comes through onError.

Tests should use a repository that fails on demand and an executor rule that runs posts immediately. For each of the four methods they should pin that a failure yields the matching action and the same Throwable instance, and that starting any of the four afterwards sets the value back to null. They should also pin that an empty code reply still delivers null on its own LiveData and publishes no failure, and that a failed login leaves jumpGuideLiveData alone.

@@ -5,7 +5,9 @@
  * LoginBean together with the phone number the user typed, store IM credentials and post a login
  * event only when an IM token came back, then call jumpGuide, whose result or null lands in
  * jumpGuideLiveData. isHasInterested publishes whether the user has orgs and then navigates to the
- * guide or the main screen.
+ * guide or the main screen. When a verify code request, a login or a password change fails, the
+ * failure is published through getSignFailureLiveData, which goes back to null as soon as the next
+ * of these requests starts.
  */
 package com.garrario.module_sign.vm;
 
@@ -27,6 +29,43 @@
 import java.util.HashMap;
 
 public class UserViewModel extends AbsViewModel<UserRepository> {
+    /**
+     * The requests whose failure is published through getSignFailureLiveData. The guide lookup is
+     * not among them: its failure arrives as null in jumpGuideLiveData.
+     */
+    public enum SignAction {
+        SEND_VERIFY_CODE,
+        PASSWORD_LOGIN,
+        VERIFY_CODE_LOGIN,
+        REVISE_PASSWORD
+    }
+
+    /**
+     * A failed request together with the error that ended it.
+     */
+    public static class SignFailure {
+        private final SignAction action;
+        private final Throwable cause;
+
+        SignFailure(SignAction action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public SignAction getAction() {
+            return action;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Created eagerly, because a failure may be published from whatever thread the error callback
+     * arrives on.
+     */
+    private MutableLiveData<SignFailure> signFailureLiveData = new MutableLiveData<>();
     /**
      * This and the other m-prefixed LiveData fields are created lazily by their getters, so read
      * them through the getter rather than the field.
@@ -87,9 +126,24 @@
         return mSendVerifyCodeLiveData = mSendVerifyCodeLiveData == null ? new MutableLiveData<>() : mSendVerifyCodeLiveData;
     }
 
+    /**
+     * Holds the latest failure of a SignAction request. The value is null when there is nothing to
+     * report, so observers must accept null. A new observer receives the last failure again until
+     * another of these requests starts.
+     */
+    public MutableLiveData<SignFailure> getSignFailureLiveData() {
+        return signFailureLiveData;
+    }
+
     public void getVerifyCode(String telephone) {
+        clearSignFailure();
         addDisposable(mRepository.getVerifyCode(telephone)
                 .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishSignFailure(SignAction.SEND_VERIFY_CODE, t);
+                    }
 
                     @Override
                     protected void onEmpty() {
@@ -123,8 +177,15 @@
     }
 
     public void phoneCodeLoginWithIM(String name, String passWord) {
+        clearSignFailure();
         addDisposable(mRepository.phoneCodeLoginWithIM(name, passWord)
                 .subscribeWith(new RxSubscriber<LoginBean>("merge_progress", mAbsViewModel) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishSignFailure(SignAction.PASSWORD_LOGIN, t);
+                    }
+
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         // The typed name is stored as the phone, because the login response
@@ -141,10 +202,31 @@
                 }));
     }
 
+    /**
+     * Called before each SignAction request, so that a failure of an earlier one is not taken for
+     * the outcome of the new one.
+     */
+    private void clearSignFailure() {
+        // Posted like the failure itself, so the two are always delivered in the order they were
+        // made.
+        signFailureLiveData.postValue(null);
+    }
+
+    private void publishSignFailure(SignAction action, Throwable cause) {
+        signFailureLiveData.postValue(new SignFailure(action, cause));
+    }
+
     public void revisePassWord(String phone, String newPwd, String code) {
+        clearSignFailure();
         addDisposable(mRepository.revisePassWord(phone, newPwd, code)
                 .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishSignFailure(SignAction.REVISE_PASSWORD, t);
+                    }
+
+                    @Override
                     public void onSuccess(String data) {
                         getRevisePassLiveData().setValue(data);
                     }
@@ -152,7 +234,14 @@
     }
 
     public void verifyCodeLoginWithIM(String name, String code) {
+        clearSignFailure();
         addDisposable(mRepository.verifyCodeLoginWithIM(name, code).subscribeWith(new RxSubscriber<LoginBean>("single_progress", mAbsViewModel) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                publishSignFailure(SignAction.VERIFY_CODE_LOGIN, t);
+            }
+
             @Override
             public void onSuccess(LoginBean loginBean) {
                 // Same post-login sequence as phoneCodeLoginWithIM, so a change to one usually
